The pay-method-change binding reports a missing required view clearly, naming its id. A view that is present but has the wrong class gets no such help. If rv_pay_method_change is not a RecyclerView, btn_submit is not a Button, or the root is not a LinearLayout, bind fails with the runtime's bare cast error, which names neither the id nor the layout. This happens easily after someone edits the layout. bind, and inflate through it, should report a wrong-typed view as clearly as a missing one: which id (or the root), what class was expected, and what was found.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Button local. The generic method hands back whatever view carries the id, so the type check is left to the assignment. When the view exists but has another class, that implicit cast throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about which id of which layout is at fault. The root is handled the same way: the (LinearLayout) cast inside the constructor call is the only check, so a layout whose root is something else also fails with a generic cast message.

Missing views, by contrast, get careful treatment. The labelled missingId block records the id before each lookup, breaks out on null, and then builds a NullPointerException whose message ends in the resource name, for example id/btn_submit. The gap is the other half of the same layout contract: "present but wrong". It deserves the same diagnostic, because it is just as likely after a layout change, such as swapping a Button for a TextView or wrapping the list in a different root.

I want a wrong-typed view to raise a ClassCastException that names the id, the expected class and the actual class. A wrong root should raise one that names the layout, LinearLayout and the actual root class. I keep ClassCastException deliberately. Callers that catch or expect that type today see the same exception class, just with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour that someone may rely on, and would blur "absent" with "wrong kind".

The lookups change to return plain View locals. Each then goes through a null check, which breaks to missingId exactly as before, followed by an instanceof check that throws the descriptive exception. Only after both children pass do I check the root with instanceof LinearLayout. Then I construct the binding with explicit casts that can no longer fail. Because the id for the message is built from the same id variable that is already in place, the wrong-type message names the same resource the missing-view message would.

Order matters, because a layout can be broken in several ways at once. Under the present code the first failure wins in this sequence: recycler missing or wrong, then button missing or wrong, then root wrong (the root cast runs last, at construction). I keep exactly that sequence. The recycler check fully completes, null then type, before the button is looked up, and the root check sits just before the return. So a layout with a wrong-typed recycler and a missing button still throws the ClassCastException for the recycler, as it does now, only with a better message.

I could have written a generic helper that takes a Class and does the lookup, null check and type check in one call. But the missing case has to break out of the labelled block so the shared NullPointerException path runs. A helper cannot break a caller's label, and it would have to throw the NullPointerException itself, duplicating the message logic. So I keep the inline lookups in the generated style and only factor out building the wrong-type exception. That is a small private static method taking the root (for its resources), the id, the expected Class and the actual view. It resolves the id with getResources().getResourceName just as the missing path does, and it builds the message with concat chains in the file's style.

The root message is built inline because there is no id to resolve. It names the layout the same way the class comment does, tyb_activity_pay_method_change, and uses LinearLayout.class.getName() so the expected class is spelled exactly as the actual one will be.

Two examples. Take a tree whose btn_submit is a TextView and everything else correct. Now bind finds the recycler, finds the view under btn_submit, and the assignment to Button throws with a runtime message that mentions the two classes and not the id. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the resource name of btn_submit, then " must be a android.widget.Button but is android.widget.TextView". Second, take a tree with both children correct under a FrameLayout root. Now the constructor-call cast fails generically. Afterwards the message reads "Root view of tyb_activity_pay_method_change must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct tree behaves identically: both instanceof checks pass, the casts succeed, and the same three fields are set.

Subclasses keep working. A MaterialButton is a Button and a subclass of RecyclerView is a RecyclerView, so instanceof accepts them just as the old assignment did. getResourceName can throw if an id has no name, but that risk already exists on the missing path and both ids come from R, so I leave it alone. inflate hands its root straight to bind, so the single-argument form the activity uses through createBinding gets the new messages without any change to the call. Its result for a valid layout is unchanged.

Beyond bind, two java.lang imports are needed, Class and ClassCastException, following the file's habit of importing java.lang types explicitly. The header comment, which says bind throws a NullPointerException for the first missing id, needs a sentence about the wrong-type case. I also add a doc comment on bind describing both failures. The existing comment after the block, about id still naming the missing view, stays true.

A test should pin down four things. A tree with a wrong-typed button gives a ClassCastException whose message contains btn_submit and both class names. A wrong-typed recycler is reported before a missing button. A wrong root with valid children gives the root message. A valid tree still binds, with getRoot returning the passed view and the two fields being the found views.

@@ -3,7 +3,8 @@
  * Button, to final fields under a LinearLayout root. A caller gets an instance through inflate,
  * which builds the view tree, optionally attaches it and passes its root to bind, or by calling
  * bind on a view it already has. bind throws a NullPointerException naming the first id it cannot
- * find.
+ * find, and a ClassCastException naming the id (or the root) together with the expected and the
+ * actual class when a view it finds has the wrong type.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -70,6 +73,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree of tyb_activity_pay_method_change. A required view that is absent
+   * raises a NullPointerException naming its id; a required view or root of the wrong class raises
+   * a ClassCastException naming the id (or the root) with the expected and the actual class. Checks
+   * run in the order recycler, button, root, and the first failure wins.
+   */
   @NonNull
   public static ActivityPayMethodChangeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -77,22 +86,51 @@
     int id;
     missingId: {
       id = R.id.rv_pay_method_change;
-      RecyclerView rvPayMethodChange = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayMethodChange == null) {
+      View rvPayMethodChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPayMethodChangeView == null) {
         break missingId;
+      }
+      if (!(rvPayMethodChangeView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvPayMethodChangeView);
       }
 
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnSubmitView);
+      }
 
-      return new ActivityPayMethodChangeBinding((LinearLayout) rootView, rvPayMethodChange, btnSubmit);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tyb_activity_pay_method_change must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ActivityPayMethodChangeBinding((LinearLayout) rootView,
+          (RecyclerView) rvPayMethodChangeView, (Button) btnSubmitView);
     }
     // id was set before each lookup, so it still names the view that was missing; for example, if
     // only the button is absent, the message ends in id/btn_submit.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present under id but is not an instance of
+   * expected, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
